A partial redraw of an assignment row cannot refresh the participant info or the reasons. When only one of those changes, the row must be rebound in full or it goes on showing old content. Let a payload carry "ParticipantInfoChanged" and "ReasonsChanged", each redrawing just its own part of the row, so small updates stay small. Full binds and existing tokens must behave as they do today.

A bind with payloads walks the string tokens and compares each one with a fixed name: "TimeZoneChanged" rebinds the time, "ShouldShowManageRepChanged" runs updateManageOrAssign. The reasons are drawn only in the full-bind branch, by a direct call to reasonsContainer.bindReasons, and the participant info has no token of its own either. So a change to myReasonLabel can only reach the screen through a full bind, which also redoes the rep area and everything else in the row. That is the gap: the partial path exists, but these two parts have no way into it.

I add one token for each part, placed beside the existing comparisons and written in the same form. An alternative is to treat any unmatched token as a request for a full bind. That would make the new cases work, but it would change what happens to every unmatched token and lose the point of a payload, which is to touch only what it names. Named tokens are explicit and leave the other branches alone. I keep them as string literals because the neighbouring tokens are literals too.

The participant part is a single call on rowData, so I simply repeat it under its token. The reasons call takes four arguments, including a bare false, and two copies of that could drift apart. I move it into a private updateReasons, in line with updateManageOrAssign and updateNoRepsState, and use it from both paths. The full bind still passes the same values in the same order, and still does so right after updateNoRepsState.

Take a row whose myReasonLabel goes from "Busy" to "On leave", with the payload ["ReasonsChanged"]. Under the present lines the token matches no comparison, so bindReasons is not called and the container keeps what it was given for "Busy". With the new lines updateReasons runs and passes "On leave" along with the other reason values of the current rowData. With ["TimeZoneChanged", "ParticipantInfoChanged"], today only the time is rebound; afterwards the time is rebound first and then mainParticipationData, while the reasons stay untouched.

Neither new token touches the manage and assign containers, so they can be mixed with the rep tokens in any order without upsetting that area. The adapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there for it to compile. Whatever builds the payloads probably has to start sending the two names before users notice a difference, and that still has to be checked; spelling and case must match exactly. A test should pin down that each new token redraws its own part and nothing else, that both in one payload redraw both, and that a null or empty payload list still binds the reasons with the same arguments as before.

@@ -151,10 +151,7 @@
 
             updateNoRepsState(rowData)
 
-            reasonsContainer.bindReasons(
-                rowData.otherParticipationReasonLabel, rowData.primaryParticipationReason,
-                rowData.myReasonLabel, false
-            )
+            updateReasons(rowData)
         }else{
             // Each payload is cast to a list of strings, so a payload of any other type throws
             // ClassCastException. For example, ["TimeZoneChanged", "repsAvailableChanged"] rebinds
@@ -165,6 +162,14 @@
                     if (it == "TimeZoneChanged") {
                         timeView.bindTime(rowData)
                     }
+                    // These two parts share no views with the rep area, so their place among the
+                    // other tokens does not matter.
+                    if (it == "ParticipantInfoChanged") {
+                        participantInfoView.bindIndividualParticipant(rowData.mainParticipationData)
+                    }
+                    if (it == "ReasonsChanged") {
+                        updateReasons(rowData)
+                    }
                     if (it == "ShouldShowManageRepChanged") {
                         updateManageOrAssign(rowData)
                     }
@@ -175,6 +180,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the reasons from the row's current labels. Used by the full bind and by the
+     * "ReasonsChanged" payload token, so both pass the same arguments.
+     */
+    private fun updateReasons(rowData: AcceptRejectListMeetingRepAssignmentCellViewModel) {
+        reasonsContainer.bindReasons(
+            rowData.otherParticipationReasonLabel, rowData.primaryParticipationReason,
+            rowData.myReasonLabel, false
+        )
     }
 
     /**
